On the magnifier screen, several buttons can be pressed without any visible effect. The torch button does nothing on the front camera or when no torch id is known, the zoom buttons do nothing at their limits, and a pause that fails or finds no capture session passes silently. The user cannot tell a limit from a broken button. In each of these situations, show a short Chinese toast that gives the reason, with separate texts for the two torch cases. Presses that work today must behave as they do now, and the state kept after a refused or failed press must not change.

The torch, zoom and pause actions each have a path on which a press ends without telling the user anything. For the torch, the whole action sits behind one condition: the front camera is not in use and torchCameraId is not empty. For zoom, each direction is guarded by a comparison with maxZoom or minZoom. None of these conditions has an else branch, so a refused press simply falls out of the action.

Pausing is a little different, because it always flips isPreviewPaused first and only then tries to stop the repeating request. If captureSession is null, the safe call skips stopRepeating and nothing is reported. If stopRepeating throws IllegalStateException or CameraAccessException, only a stack trace is printed. In all three situations the user has pressed the pause button and gets no explanation of why the picture may still be moving.

The activity passes this class to the click actions of the torch, zoom and pause buttons, with case indexes 3 to 6, so these silent paths are directly reachable by a tap. The reason for a refusal is known exactly where the condition is evaluated, so I want to show the message there. AppStore.showToast is already called with a Chinese text in this class, and I can use it in the same way without a new dependency. Returning a result to the activity would not fit, since the class is an (Any) -> Unit function.

For the torch I split the combined condition into its two reasons. useFrontCamera is tested first, then an empty torchCameraId, and the existing try block becomes the final else branch. The order matters when both are true: the message about the front camera is the more useful one, because the user can act on it by switching cameras. The try block is entered for exactly the same combinations as before, since it needs both tests to be false.

Take useFrontCamera false and torchCameraId "" as an example. Under the present lines the length is 0, the condition is false, and the press ends silently. Under the new lines the second branch runs and shows 未找到可用的手电筒, while torchOn is left alone. With useFrontCamera true and torchCameraId "0", the user sees 前置摄像头不支持手电筒 instead. With useFrontCamera false and "0", the code still goes on to flip torchOn and call setTorchMode.

For zoom I turn each comparison around, so that the limit branch comes first and the existing body becomes the else branch. Suppose maxZoom is 4 and zoomLevel is also 4. Today 4 < 4 is false and nothing happens; with the new test 4 >= 4 is true and 已放大到最大倍数 appears, without a call to applyZoom. If zoomLevel is 3 and zoomStep is 1, the level still becomes 4 and no toast is shown. The message therefore belongs to the press that is refused, not to the press that reaches the limit.

I am not clamping the zoom step. A level just below maxZoom can still be raised by a full zoomStep and end above it, exactly as now. Whether applyZoom limits the value itself has to be checked separately, and changing the arithmetic would alter presses that work today. The >= and <= comparisons also cover a level that has already passed its limit, so the next press in that direction gets the message as well.

For pause I read captureSession into a local value and test it for null. A null session gives 相机未就绪，无法暂停, and a session that is present gets the same stopRepeating call as before. Both catch blocks keep their stack trace and add 暂停预览出错. I keep one text for both exceptions, because the difference between a closed session and a camera service error means nothing to the person holding the phone.

I considered setting isPreviewPaused back to false when a pause fails, but that would change what the next press does. With the flag still set, the next press takes the resume branch and calls createPreviewSession, which is probably a sensible recovery from a closed session. I leave that state handling as it is and mend the comment that says failures are only logged. A null cameraManager also remains a silent case for the torch, because torchOn is flipped before the safe call; that concerns the setup of the activity and is not one of the refusals I am addressing.

Tests should pin down each refused press by its text and by the unchanged state: zoomLevel at both limits, and torchOn for both torch reasons, including the precedence of the front camera. For pause they should cover a null session and each of the two exceptions, and check that isPreviewPaused stays true afterwards. Just as important are the successful presses, namely one zoom step inside the range, the torch on the back camera and a normal pause, which should show no toast at all.

@@ -4,6 +4,8 @@
  * thread and attaches the surface callback, which later opens the camera, and on false it closes
  * the screen. The other cases close the screen, switch cameras, toggle the torch, step the zoom,
  * or pause and resume the preview, each working on state held by MagnifyingGlassActivity.
+ * A toast gives the reason when the torch is unavailable for the current camera, when the zoom is
+ * already at its limit, and when the preview cannot be paused.
  */
 package app.overlay
 
@@ -41,7 +43,13 @@
             3 -> {
                 // The torch only works for the back camera with a known torch id; torchOn is
                 // flipped before the call and reset to false if the camera service refuses.
-                if (!activity.useFrontCamera && activity.torchCameraId.length != 0) {
+                // The front camera is checked first, because the user can act on that reason by
+                // switching cameras.
+                if (activity.useFrontCamera) {
+                    AppStore.showToast("前置摄像头不支持手电筒")
+                } else if (activity.torchCameraId.length == 0) {
+                    AppStore.showToast("未找到可用的手电筒")
+                } else {
                     try {
                         activity.torchOn = !activity.torchOn
                         activity.cameraManager?.setTorchMode(
@@ -59,9 +67,12 @@
             }
 
             4 -> {
-                // applyZoom runs before createPreviewSession, so the new level is set before the
-                // session is rebuilt.
-                if (activity.zoomLevel < activity.maxZoom) {
+                if (activity.zoomLevel >= activity.maxZoom) {
+                    // Already at the limit: the level and the session are left alone.
+                    AppStore.showToast("已放大到最大倍数")
+                } else {
+                    // applyZoom runs before createPreviewSession, so the new level is set before
+                    // the session is rebuilt.
                     activity.zoomLevel =
                         activity.zoomLevel + activity.zoomStep
                     activity.applyZoom()
@@ -70,7 +81,10 @@
             }
 
             5 -> {
-                if (activity.zoomLevel > activity.minZoom) {
+                if (activity.zoomLevel <= activity.minZoom) {
+                    // Already at the limit: the level and the session are left alone.
+                    AppStore.showToast("已缩小到最小倍数")
+                } else {
                     activity.zoomLevel =
                         activity.zoomLevel - activity.zoomStep
                     activity.applyZoom()
@@ -84,12 +98,21 @@
                 if (activity.isPreviewPaused) {
                     try {
                         // stopRepeating throws IllegalStateException on a closed session; both
-                        // failures are only logged and the paused flag stays set.
-                        activity.captureSession?.stopRepeating()
+                        // failures are logged and reported with a toast. The paused flag stays
+                        // set even when pausing fails or there is no session, so the next press
+                        // goes through createPreviewSession.
+                        val session = activity.captureSession
+                        if (session == null) {
+                            AppStore.showToast("相机未就绪，无法暂停")
+                        } else {
+                            session.stopRepeating()
+                        }
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
+                        AppStore.showToast("暂停预览出错")
                     } catch (e: CameraAccessException) {
                         e.printStackTrace()
+                        AppStore.showToast("暂停预览出错")
                     }
                 } else {
                     activity.createPreviewSession()
